The balance H20 decoder assumes every notification holds at least 20 bytes, because it reads fields up to byte 19. Nothing checks this. An empty value crashes the claim check, which reads byte 0. A truncated packet that is claimed fails halfway through decoding. By then the current data point has already been replaced and the sampling frequency updated, but no update is delivered. Short or empty values should be refused cleanly and should leave the decoder's state as it was. Full-length packets should decode exactly as they do today.

Today `analyze` begins by replacing `dataPoint` with a fresh `SADataPoint` and calling `setSamplingFrequency(anArray)`. Only then does it index into the array. The comment above that first assignment states the requirement, that bytes up to index 19 must be present. The code never enforces it. The furthest read is `anArray[19]` in the third gyroscope field, and the accelerometer and magnetometer fields read indices 8 to 16. A packet shorter than 20 bytes therefore hits an `ArrayIndexOutOfBoundsException` at the first out-of-range access.

Take a 12-byte packet whose first byte is 0x2B. In `isMyCharacteristic`, byte 0 has upper nibble 2, so `charID` is 2 and the decision passes to `super.isMyCharacteristic`. If the base accepts it, `analyze` fills channels 0 to 3 from bytes 0 to 8, sets `gRangeIndex` to 0, and then evaluates the first accelerometer field. That field reads `anArray[12]` and throws. By that point `dataPoint` already points at a half-filled object and the sampling frequency has been taken from the bad packet. Neither `setTicksLost` nor `didUpdateData` runs. The exception probably escapes into the callback thread of the streaming service that registers this protocol.

An empty value fails even earlier. `isMyCharacteristic` computes `charID` from `aCharValue[0]` before it consults the base class, so a zero-length notification throws inside the claim check itself. A null value from `getValue()` fails there too. The base check cannot protect against either, because it is only reached after that read.

The fix belongs in both places. The claim check is where a value is first inspected, so it should refuse anything that cannot be a whole H20 packet. It does that by returning false before it reads byte 0. `analyze` should not rely on every caller having gone through the claim check first. It is probably invoked from the base class with the raw bytes, so it gets its own test at the top, before `dataPoint` is replaced or the sampling frequency is touched. That ordering matters. If the check came after the first assignment, a dropped packet would still wipe the previous point.

I want one source of truth for the length. The two checks could each compare against a literal 20, but then the number would live in two places, apart from the comment that explains it. So I introduce a private constant for the minimum length, with a note that the last field decoded ends in byte 19. A small private static helper takes a value and says whether it holds every byte `analyze` reads, and both sites call it. Both are private, so nothing outside the class can come to depend on them, and the caller that constructs the protocol with an event and a sampling period is unaffected.

When `analyze` drops a packet, it writes one warning through `WelralinSdk.SdkLog`, at `Log.WARN` rather than the `Log.DEBUG` that `setCommandLog` uses. The message gives the length it saw, or says the value was null, so a truncated stream is noticeable without flooding the log. It then returns without calling `didUpdateData`. A dropped packet delivers nothing, which is what happens today when the exception fires, minus the corrupted state.

Full packets are unchanged. A 20-byte packet passes the test, since 20 is not less than 20, and `anArray[19]` is its last valid index. Longer packets pass too, and the decoder still ignores anything past byte 19. Every bit extraction, the fixed range indices 0 and 3, the channel 3 and tick layouts, and the ID test for 2 stay as they are. For the 12-byte example, the new claim check returns false. If `analyze` is called directly, it logs and returns with `dataPoint` still holding the previous point. An empty array yields false instead of an exception.

The class header comment should say that packets must hold at least 20 bytes and that shorter ones are refused. The comment at the top of `analyze` is reworded, because the requirement it states is now checked just above it. A test should feed `analyze` a 19-byte array and check that `dataPoint` is the same object afterwards and that no update is delivered. It should also check that a 20-byte array decodes its tick as before, for example bytes 2 to 4 of 0x01, 0x02 and 0xC0 giving 0x30201. Finally, it should check that `isMyCharacteristic` returns false for empty and null values without throwing.

@@ -4,6 +4,8 @@
  * 0 and 4, and the tick is 18 bits. This decoder differs in three ways. It fixes the accelerometer
  * range index at 0 and the gyroscope index at 3, it converts through gyroToFloat2 and
  * magnetToFloat2, and it leaves gaussRangeIndex unchanged. It claims the same first-byte ID, 2.
+ * A packet must hold at least 20 bytes, indices 0 to 19. Shorter or empty values are not claimed,
+ * and analyze drops them without touching the current data point.
  */
 package com.welralin.sensorialibrary;
 
@@ -16,9 +18,26 @@
 
     }
 
+    // The last field decoded, gyroscope[2], ends in byte 19, so a packet needs 20 bytes.
+    private static final int MIN_PACKET_LENGTH = 20;
+
+    // True when the value holds every byte that analyze reads.
+    private static boolean holdsWholePacket(byte[] aValue) {
+        return aValue != null && aValue.length >= MIN_PACKET_LENGTH;
+    }
+
     @Override
     void analyze(byte[] anArray, long aTimestamp) {
-        // A new point is made for each packet, and bytes up to index 19 must be present.
+        // A packet that ends before byte 19 cannot be decoded. Rejecting it before anything is
+        // touched keeps the previous point and the sampling frequency intact instead of failing
+        // halfway through with an ArrayIndexOutOfBoundsException.
+        if (!holdsWholePacket(anArray)) {
+            WelralinSdk.SdkLog(Log.WARN, TAG, "Dropping short H20 packet: "
+                    + (anArray == null ? "null" : anArray.length + " bytes"));
+            return;
+        }
+
+        // A new point is made for each packet once its length has been checked.
         dataPoint = new SADataPoint(aTimestamp);
 
         dataPoint.protocolType = ProtocolType.H20;
@@ -75,6 +94,11 @@
     @Override
     protected boolean isMyCharacteristic(WelralinGattCharacteristic aCharacteristic) {
         byte[] aCharValue = aCharacteristic.getValue();
+        // An empty or truncated value cannot be an H20 packet, and reading byte 0 of an empty
+        // array would throw, so such values are not claimed.
+        if (!holdsWholePacket(aCharValue)) {
+            return false;
+        }
         int charID = (0b11110000 & aCharValue[0]) >>> 4;
         // This matches when the first byte's upper nibble is 2, for example 0x2B.
         return (charID == 2) && super.isMyCharacteristic(aCharacteristic);
